Replacing or closing a dialog on a tab page does not always close the old one. A loading or confirm dialog that has been hidden is forgotten while its window is still open, and nothing can close it afterwards. If closing the old dialog fails, the loader slot keeps the dead dialog, and a new alert or confirm dialog never appears. Each slot should always let go of its old dialog, hidden or not, and a failed close should not block the next dialog. Repeated loader calls should still show a single loader.

The view keeps one loader in mDialog and one alert or confirm dialog in pDialog, and the intent is that a new dialog takes the place of the old one. The weak point is how the old one leaves. Both dismissDialog and the two confirm helpers ask isShowing first, call dismiss only when the answer is yes, and then set the field to null. Both initDailog variants skip even that: when the current dialog is not showing, they simply overwrite the field.

isShowing is the wrong question here. A dialog on which hide was called answers false on current platform versions, yet its window stays attached until dismiss runs. Take mDialog holding a loader that was shown and then hidden. Under the present lines dismissDialog sees false, skips dismiss and sets mDialog to null, so the last reference in the slot is gone while the window lives on. If initDailog runs instead, the condition is true because isShowing is false, and a second dialog is assigned over the first. The comment there already admits that a hidden dialog is replaced without being dismissed.

The second fault is what a throwing dismiss does. In dismissDialog the assignment of null follows dismiss inside the same try, so an exception skips it and mDialog keeps the dead dialog. In initConfirmDailog and initConfirmDailogEvent2 the close sits in the same try as the building of the new dialog, so a failure to remove the old window abandons the new one as well. The user then gets no alert, for a reason that has nothing to do with the alert being asked for. A dismiss can throw when the window the dialog belonged to is already gone, which is probably rare.

I want one private closeDialog that takes the outgoing dialog, calls dismiss without consulting isShowing, and swallows an exception exactly as dismissDialog does today. Every path that empties or refills a slot goes through it. Calling dismiss unconditionally is safe, because the platform ignores it for a dialog that was never shown or is already closed. That matters for the ordinary case where a user has tapped the alert away and pDialog still points at the closed dialog when the next alert arrives.

Simply dropping the isShowing checks in place would cure the hidden case but leave the failure case, since dismiss would still share a try with the work after it. Having initDailog call dismissDialog is also tempting, but that method is public and a subclass could override it with more than closing a window, so I prefer the private helper. The isShowing test that guards the two initDailog methods stays as it is: there it decides whether a loader is already visible, which is the right question, and it keeps repeated calls down to one loader. The mContext check in the String variant also stays.

With the new lines, the hidden loader is really dismissed, whether the next call is dismissDialog or either initDailog. For the failing case, suppose pDialog holds a dialog whose dismiss throws and initConfirmDailog("Saved") is called. Today the exception leaves the method's main work undone and pDialog still holds the old dialog. Afterwards closeDialog absorbs it, pDialog becomes null, and the code goes on to build the "Saved" alert when mContext is set.

Callers can notice a few things. A dismiss listener on a hidden dialog now fires when the dialog is replaced or closed, which is what such a listener is for. initConfirmDailogEvent2 can now return its cancel button where a failed close used to make it return null, so its description of the null result has to be corrected. WraningInfoView and HealthSelfKnowView call initDailog and dismissDialog, and the usual show-then-close sequence gives them what it does now.

A test should put a recording dialog into each slot. One that reports itself as not showing must still receive dismiss from dismissDialog, both initDailog variants and both confirm helpers. One that throws from dismiss must leave mDialog null after dismissDialog, and must not stop initConfirmDailog from putting a new dialog into pDialog. A last case should call initDailog twice in a row and check that mDialog is the same object both times.

@@ -62,14 +62,21 @@
 	}
 
 	public void dismissDialog() {
-		try {
-			if (mDialog != null) {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				// Clearing the field makes the next initDailog build a fresh dialog. If dismiss
-				// throws, the catch skips this line and mDialog keeps the old reference.
-				mDialog = null;
+		closeDialog(mDialog);
+		// Clearing the field makes the next initDailog build a fresh dialog, even if the old one
+		// failed to close.
+		mDialog = null;
+	}
+
+	/**
+	 * Closes a dialog that is leaving its slot. It does not ask isShowing first, because a hidden
+	 * dialog can answer false while its window is still attached. For a dialog that is already
+	 * closed, dismiss does nothing. A failure is swallowed so the caller can still refill the slot.
+	 */
+	private void closeDialog(Dialog dialog) {
+		try {
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
  
@@ -79,9 +86,10 @@
 
 	public void initDailog() {
 		// A showing dialog makes this call a no-op, so repeated calls show one loader. A dialog
-		// that exists but is hidden is replaced without being dismissed. Unlike
-		// initDailog(String), this version does not check mContext for null.
+		// that exists but is hidden is dismissed before it is replaced, so its window does not
+		// stay behind. Unlike initDailog(String), this version does not check mContext for null.
 		if ((mDialog == null || !mDialog.isShowing())) {
+			closeDialog(mDialog);
 			
 			mDialog = new Dialog(mContext, R.style.loadingDialogStyle);
 
@@ -126,6 +134,7 @@
 
 	public void initDailog(String tip) {
 		if ((mDialog == null || !mDialog.isShowing()) && mContext != null) {
+			closeDialog(mDialog);
 			mDialog = new Dialog(mContext, R.style.loadingDialogStyle);
 
 			View diaView = LayoutInflater.from(mContext).inflate(
@@ -142,21 +151,18 @@
 
 	/**
 	 * Returns the cancel button so the caller can attach its own handler, because only the OK
-	 * button gets one here. The result is null if mContext is null or any step throws. For
+	 * button gets one here. The result is null if mContext is null or a step before the button is
+	 * found throws; failing to close the previous dialog does not count as such a step. For
 	 * example, ("Delete?", "No", "Yes") labels cancel "No" and OK "Yes", and tapping "Yes" only
 	 * cancels the dialog.
 	 */
 	public      Button  initConfirmDailogEvent2(String tip, String bt1, String bt2) {
 		Button btn_cancel = null;
 		try {
-			// Any earlier confirm dialog is closed and dropped first, so pDialog refers to the
-			// newest one.
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				pDialog = null;
-			}
+			// Any earlier confirm dialog is closed and dropped first, even if it is hidden or
+			// fails to close, so pDialog refers to the newest one.
+			closeDialog(pDialog);
+			pDialog = null;
 
 			if (mContext != null) {
 				pDialog = new Dialog(mContext, R.style.loadingDialogStyle);
@@ -203,12 +209,8 @@
 	 */
 	public void initConfirmDailog(String tip) {
 		try {
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				pDialog = null;
-			}
+			closeDialog(pDialog);
+			pDialog = null;
 			if (mContext != null) {
 				pDialog = new Dialog(mContext, R.style.loadingDialogStyle);
 
